Sending an analytics event through the ETS adapter makes the sender wait while the tracker registers the event and the optional callback runs. Any thread that reports events often, including the main thread, pays that cost on every send.

Sending should return once the event's data has been captured, with registration and the callback happening in the background. Events must still be registered one at a time in the order they were sent, each followed by its callback. A send before initialization must still throw to the sender. A failure during background registration or in the callback should be logged and must not block later events.

Both send methods end the same way: they build a `CustomEvent`, call `tracker.eventController.registerEvent(customEvent)` and then call `eventCallback?.invoke(event)`. All of this runs on the thread that called the send. The sender therefore pays for whatever the event controller does on registration, and also for whatever the supplied handler does. These methods run once per event, so this is the hot path of the adapter.

I cannot tell from this code how expensive `registerEvent` is, and the handler's cost is open-ended because it is passed in from outside. That is a reason to take both off the sender's thread rather than try to make either one cheaper. The remaining work, copying the event's data into a `Bundle` and constructing the `CustomEvent`, is small and has to stay where it is.

The copy must stay on the calling thread because it is a snapshot. Suppose a sender reports an event whose data holds level 3 and then sets level to 4 in the same bundle. Today the tracker receives 3, because `putAll` runs before the send returns. If the copy moved to the background, the tracker could receive 4. With the copy made before queueing, the tracker still receives 3, and I extend the comment on the copy to say so.

The simplest way to move the rest would be one `AnalyticsModule.ioScope.launch` per event. I reject it because separate coroutines on an IO scope can run in parallel and overtake each other, so two events sent in sequence could be registered in reverse. A coroutine that waits on a channel would keep the order, but it would stay suspended for as long as the scope lives and keep the adapter reachable. `release` does nothing that would end it, and starting it from the initialization code would tie it to that method being called exactly once.

Instead I use a `ConcurrentLinkedQueue` of deliveries and an `AtomicInteger` that counts those not yet finished. A send adds its delivery and then increments the counter. Only the send that finds the counter at 0 launches a drain coroutine. The drain runs one delivery, decrements the counter, and continues while the result is above 0. At most one drain is active at a time, and no drain coroutine sits waiting while the queue is empty.

Take three events A, B and C sent quickly from one thread. Under the present lines, A is registered and its callback runs, then the same happens for B and for C, and the sender is held through all six calls. Under the new lines, A finds the counter at 0, raises it to 1 and launches the drain. If the drain has not finished anything yet, B and C raise the counter to 2 and 3 and launch nothing. The drain handles A, B and C in that order as the counter goes to 2, 1 and 0, and then it ends. The burst costs one coroutine launch.

The order of the two steps in a send matters. Because the delivery is added before the increment, the counter never promises more deliveries than the queue holds, so the drain always finds one to run. There is also no gap in which an event is stranded. If a send increments before the drain's last decrement, the drain sees a value above 0 and goes round again. If it increments after that decrement, it finds 0 and launches a new drain.

A send before initialization currently throws, because `tracker` is a `lateinit` property that has not been assigned. If the property were read only inside the queued lambda, that exception would surface in the background and the sender would never learn of the mistake. `enqueueEvent` therefore reads `tracker` into a local before it queues anything, so the exception still reaches the caller. This also ties each queued event to the tracker that was current when the event was sent.

Failures after that point can no longer reach the sender, which has already returned. An exception that escaped the drain would leave the counter above 0, so no later send would start another drain and every later event would be stuck. I catch `Exception` around each delivery, log it at `Level.WARNING` with the same `isEnabled` check that the rest of the adapter uses, and go on to the next one. As before, a failed registration means that the callback for that event does not run.

Two effects are visible to whoever supplies the handler. It is now called on a background thread, so a handler that touches views has to switch threads itself. It also still receives the original event object, so a change the sender makes to that object after the send may be seen by the handler, whereas the tracker's copy is unaffected. The callers that construct the adapter with a handler should be checked for the first point.

The queue has no upper bound, because dropping events silently would be worse than holding them briefly. This relies on `ioScope` staying active, which is probably the case since it belongs to the module and not to one adapter. If it were cancelled, queued events would never be registered. Events still queued when the process dies are lost as well, a small window that I accept in exchange for not holding the sender.

A test should block the first registration and check that the send still returns, then release it and check that A, B and C are registered in order, each followed by its callback. Another should make the handler throw for A and check that B still arrives. A third should change the event's bundle straight after the send and check that the registered payload has the old value. A last one should send before initialization and expect the exception on the calling thread. For daily revenue events the same ordering check applies, since both kinds share one queue.

@@ -1,10 +1,11 @@
 /*
  * Connects the generic analytics adapter contract to an EtsTracker. Initialization builds the
  * tracker and completes the base class's initialization signal once the tracker's initialized flag
- * turns true. Each send copies the incoming event into a CustomEvent and registers it with the
- * tracker's event controller. Revenue events pass through only when their type is daily revenue.
- * After an event is registered, the optional callback receives the original event. Deletion and
- * release only log or do nothing.
+ * turns true. Each send copies the incoming event into a CustomEvent on the calling thread and
+ * queues it. A background coroutine registers queued events with the tracker's event controller,
+ * one at a time and in the order they were queued. Revenue events pass through only when their
+ * type is daily revenue. After an event is registered, the optional callback receives the original
+ * event on that same coroutine. Deletion and release only log or do nothing.
  */
 package app.analytics.ets
 
@@ -22,6 +23,8 @@
 import com.lorrafen.analytics.event.AnalyticsEvent
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 
 internal class EtsAdapter(
@@ -37,6 +40,17 @@
      * call throws.
      */
     private lateinit var tracker: EtsTracker
+
+    /**
+     * Registrations, each with its callback, that wait to run off the sender's thread.
+     */
+    private val deliveries = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Number of deliveries that are queued or running. The send that raises it from 0 starts the
+     * drain, so at most one drain is active and the queue order is kept.
+     */
+    private val pendingDeliveries = AtomicInteger(0)
 
     override val isUserIdSupported: Boolean
         get() = false
@@ -65,7 +79,8 @@
         }
         val payload = Bundle()
         // Copying into a new Bundle gives the tracker its own mapping, separate from the event's
-        // data bundle.
+        // data bundle. The copy is made before queueing, so changes the sender makes to its bundle
+        // afterwards do not reach the tracker.
         payload.putAll(event.data)
         val customEvent = CustomEvent(
             event.name,
@@ -74,9 +89,8 @@
             eventInfo.affId
         )
 
-        tracker.eventController.registerEvent(customEvent)
         // The callback runs only after registration and is skipped when no handler was supplied.
-        eventCallback?.invoke(event)
+        enqueueEvent(customEvent) { eventCallback?.invoke(event) }
     }
 
     override fun sendRevenueEvent(event: RevenueEvent, eventInfo: EventInfo) {
@@ -102,8 +116,7 @@
             event.timestamp,
             eventInfo.affId
         )
-        tracker.eventController.registerEvent(customEvent)
-        eventCallback?.invoke(event)
+        enqueueEvent(customEvent) { eventCallback?.invoke(event) }
     }
 
     override suspend fun deleteAnalyticsData(context: Context) {
@@ -114,4 +127,40 @@
     }
 
     override fun release() {}
+
+    /**
+     * Queues the registration of [customEvent], followed by [notifyCallback], and returns without
+     * waiting for either.
+     */
+    private fun enqueueEvent(customEvent: CustomEvent, notifyCallback: () -> Unit) {
+        // Read on the calling thread, so a send before initializeInternal throws to its sender.
+        val currentTracker = tracker
+        // Added before the counter is raised, so the drain never counts a delivery it cannot find.
+        deliveries.add {
+            currentTracker.eventController.registerEvent(customEvent)
+            notifyCallback()
+        }
+        if (pendingDeliveries.getAndIncrement() == 0) {
+            AnalyticsModule.ioScope.launch {
+                drainDeliveries()
+            }
+        }
+    }
+
+    /**
+     * Runs queued deliveries one after another until none is pending.
+     */
+    private fun drainDeliveries() {
+        do {
+            try {
+                deliveries.poll()?.invoke()
+            } catch (e: Exception) {
+                // An escaping exception would leave the counter raised and block all later events.
+                val logger = AnalyticsLog.logger
+                if (logger.isEnabled) {
+                    logger.delegate.log(Level.WARNING, "$tag: event delivery failed: $e")
+                }
+            }
+        } while (pendingDeliveries.decrementAndGet() > 0)
+    }
 }
